ItemSubAdapter can only show the list and cart results it is constructed with. To show different products or a new cart count, a caller has to build another adapter, and every row is then inflated and its image loaded again. Callers should be able to change the content of a live adapter: updateItems takes a new product list with its cart results, and updateCartResults takes cart results alone. Rows whose product looks the same must keep their image, yet show the right cart count and report the current position and list size. Existing constructor calls must keep working unchanged.

The adapter takes dataSet and cartResultMap as private read-only constructor properties and offers no way to replace either of them. A cart count that changes after the rows are on screen can therefore reach them only if the caller mutates its own map and forces a rebind, or throws the adapter away. ProductCombPageAdapter constructs an ItemSubAdapter, and a fresh adapter for each change is probably what it relies on today.

Making the two properties replaceable is not enough, because onCreateViewHolder copies state into each holder. It passes dataSet.size as totalCount and also passes cartResultMap itself, and the holder keeps both as read-only properties. A recycled holder would go on using the size and the map from the moment it was created, whatever the adapter held by then.

Two example inputs make this concrete. With 10 products, a holder is created with totalCount 10, and the comment there says that this number becomes the denominator of the analytics slot string. If the list behind the adapter grows to 12, that holder still reports 10 after any number of binds, whereas a holder created later reports 12. With the new lines, the size arrives with every bind, so both holders report 12 as soon as the update has been laid out.

The second example is the cart. Suppose the map has a total of 1 for position 2, and the user raises it to 3. Today the row shows 1 until bindView runs again with a map that has the new total, and bindView also starts the image request again. With the new lines, updateCartResults stores the new map and the row at position 2 receives 3 through setCartCount, while its image is not touched.

So the first decision is what belongs in the holder's constructor. isAdult, isShownCart and moduleId are fixed for the life of the adapter and stay there. The list size and the cart result move into the bind call, and the holder keeps totalCount as a mutable field next to itemData and index. This changes the constructor of ItemSubViewHolder and the parameters of bindView. Probably only this adapter uses them, but a quick search should confirm that.

The second decision is to split binding in two. What depends on the place of the row, namely the item reference, the index, the list size and the cart, goes into bindPlacement. What depends on the look of the product stays in bindView, which calls bindPlacement first. Both paths then share a single piece of cart code, so a partial bind cannot drift from a full one.

The cart rule itself must not change. Today the cart is visible only when isAdultChecked returns true and isShownCart is set, and it is hidden in both other cases. Joining the two conditions in bindPlacement gives the same result in all combinations. When data is null, the present code touches no view at all, and bindPlacement keeps that by returning before it reaches the cart.

For the product list I use DiffUtil, which ships with the RecyclerView library already in use. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and loses the animations for inserted, removed and moved rows. ListAdapter would also give me diffing, but it owns its list and has a different constructor, so it fits badly with callers that pass the list when they construct the adapter.

The diff treats two entries as the same product when pdNo, spdNo and sitmNo all match. It then compares only the properties that affect drawing, such as the image URL, names, flags and prices. I do not want to depend on RawProductItem having value equality, since I would have to check whether it does. If the entries of flagInfoList turn out to compare by identity, the only cost is a full redraw of that row.

Properties that are not drawn, such as the title, can differ while the row looks the same. DiffUtil then reports no change, and the listeners would go on using the old item. Similarly, a row pushed down by an insertion above it is not rebound and would keep its old index. For both reasons I follow the diff with a range notification over the whole list that has a placement payload. A row that also needs a full redraw gets a full bind, because RecyclerView ignores payloads once a full change is pending.

That blanket notification also solves a subtle cart problem. A caller may well mutate its HashMap and pass the same instance again, and comparing the old map with the new one would then find no difference. By always refreshing placement I never need to compare cart results, and the price is a few assignments and one setCartCount call for each bound row.

The same trap exists for the list, and there it is worse, because DiffUtil would compare the list with itself and report no insertions even though the size had changed. updateItems therefore falls back to notifyDataSetChanged when it receives the very instance it already holds. It also stores a copy of each new list, so later mutations by the caller cannot reach the adapter unannounced. The constructor list is still held by reference, exactly as it is now.

The payload overload of onBindViewHolder takes the short path only if there are payloads and all of them are the placement marker. Any other payload goes to super, which performs the full bind. The diff runs synchronously on the main thread, which should be acceptable because these lists are probably short, and the documentation of updateItems says where to call it.

Tests should pin down four things. Replacing only the cart results must change the count without a new image request. Inserting a product at the front must leave the other rows with their new index and the new list size. A changed price must cause a full bind of that row alone. Passing the same list instance after growing it must show the extra rows rather than fail. An adapter that never receives an update should bind as it does today.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter shows a list of product entries, each drawn into a holder with its image,
- * name, emblem, flags, discount, price and cart button. The adapter passes its constructor
- * settings and the list size to every holder it creates, and onBindViewHolder hands each item and
- * its position to bindView. bindView stores the item and position in mutable holder fields. The
+ * name, emblem, flags, discount, price and cart button. The adapter passes its fixed settings to
+ * every holder it creates, and onBindViewHolder hands each item, its position, the list size and
+ * its cart result to bindView. updateItems and updateCartResults replace the content of a live
+ * adapter; rows whose product looks the same then run only bindPlacement, which leaves the image
+ * alone. The holder stores the item, position and list size in mutable fields. The
  * click and long-click listeners are attached once in init and read those fields when fired, so
  * they act on whatever item was bound last. A tap logs an analytics event and opens the detail
  * screen, a long press opens a preview, and the cart icon sends cart parameters.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.renlavel.on.GlideApp
@@ -34,15 +37,65 @@
 
 /**
  * cartResultMap is keyed by adapter position, not by product; when it is null, or has no entry for
- * a position, the cart icon receives a null count.
+ * a position, the cart icon receives a null count. Because of that key, a new list always comes
+ * with its own cart results, see updateItems.
  */
 internal class ItemSubAdapter(
-    private val dataSet: List<RawProductItem>,
+    private var dataSet: List<RawProductItem>,
     private val isAdult: Boolean,
     private val isShownCart: Boolean,
     private val moduleId: String,
-    private val cartResultMap: HashMap<Int, Cart.CartResult>?
+    private var cartResultMap: HashMap<Int, Cart.CartResult>?
 ) : RecyclerView.Adapter<ItemSubAdapter.ItemSubViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that affects only what bindPlacement sets, not the look of the product.
+         */
+        val PAYLOAD_PLACEMENT = Any()
+    }
+
+    /**
+     * Replaces the list and the cart results that belong to its positions. Only products that look
+     * different are redrawn; all other rows just get their new placement. Call it on the main
+     * thread, and pass new RawProductItem objects for changed products, because an item changed in
+     * place cannot be told from its old state.
+     */
+    fun updateItems(
+        newDataSet: List<RawProductItem>,
+        newCartResultMap: HashMap<Int, Cart.CartResult>?
+    ) {
+        val oldItems = dataSet
+        // The copy keeps later changes to the caller's list from reaching the adapter without a
+        // notification.
+        val newItems = newDataSet.toList()
+        dataSet = newItems
+        cartResultMap = newCartResultMap
+
+        // The same instance has already lost its old content, so there is nothing to compare.
+        if (newDataSet === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ProductDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        refreshPlacement()
+    }
+
+    /**
+     * Replaces only the cart results. The map may be the current instance with changed entries.
+     */
+    fun updateCartResults(newCartResultMap: HashMap<Int, Cart.CartResult>?) {
+        cartResultMap = newCartResultMap
+        refreshPlacement()
+    }
+
+    /**
+     * Covers every row, because an insertion or removal shifts the position of rows that the diff
+     * reports as unchanged.
+     */
+    private fun refreshPlacement() {
+        notifyItemRangeChanged(0, dataSet.size, PAYLOAD_PLACEMENT)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,25 +104,74 @@
         // attachToParent is false because RecyclerView adds the returned view to the parent
         // itself.
         val binding = SubVhProductCombPageViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The list size is captured here as totalCount and later appears as the denominator of the
-        // analytics slot string.
+        // Only fixed settings go into the holder. The list size and the cart results can be
+        // replaced later, so they are passed with each bind.
         return ItemSubViewHolder(
             binding.root,
             binding,
             isAdult,
             isShownCart,
-            dataSet.size,
-            moduleId,
-            cartResultMap
+            moduleId
         )
     }
 
     override fun onBindViewHolder(holder: ItemSubViewHolder, position: Int) {
-        holder.bindView(dataSet[position], position)
+        holder.bindView(dataSet[position], position, dataSet.size, cartResultMap?.get(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemSubViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLACEMENT }) {
+            holder.bindPlacement(dataSet[position], position, dataSet.size, cartResultMap?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return dataSet.size
+    }
+
+    /**
+     * Compares only what bindView draws. Properties used by the listeners alone are left out,
+     * because bindPlacement hands the new item to every row anyway.
+     */
+    private class ProductDiffCallback(
+        private val oldItems: List<RawProductItem>,
+        private val newItems: List<RawProductItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.pdNo == new.pdNo && old.spdNo == new.spdNo && old.sitmNo == new.sitmNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.slTypCd == new.slTypCd &&
+                old.imgUrl == new.imgUrl &&
+                old.ageLmtCd == new.ageLmtCd &&
+                old.brand == new.brand &&
+                old.spdNm == new.spdNm &&
+                old.emblImg == new.emblImg &&
+                old.flagInfoList == new.flagInfoList &&
+                old.percent == new.percent &&
+                old.originPrice == new.originPrice &&
+                old.price == new.price &&
+                old.monthlyRentalPrice == new.monthlyRentalPrice &&
+                old.shouldShowRentalPrice() == new.shouldShowRentalPrice() &&
+                old.isVideo == new.isVideo &&
+                old.is360 == new.is360
+        }
     }
 
     /**
@@ -81,9 +183,7 @@
         subBinding: SubVhProductCombPageViewBinding,
         private val isAdult: Boolean,
         private val isShownCart: Boolean,
-        private val totalCount: Int,
         private val moduleId: String,
-        private val cartResultMap: HashMap<Int, Cart.CartResult>?,
     ) :
         RecyclerView.ViewHolder(itemView) {
 
@@ -110,11 +210,12 @@
         private val bundlePriceUnit = itemView.context.getString(R.string.bundle_price_unit)
 
         /**
-         * These three fields are written only by bindView and read by the listeners and the
-         * private helpers, which keeps each event tied to the current binding.
+         * These four fields are written only by bindView and bindPlacement and read by the
+         * listeners and the private helpers, which keeps each event tied to the current binding.
          */
         private var itemData: RawProductItem? = null
         private var index = 0
+        private var totalCount = 0
         private var isBundleProduct = false
 
         /**
@@ -171,16 +272,20 @@
             }
         }
 
-        fun bindView(data: RawProductItem?, position: Int) {
-            itemData = data
-            index = position
+        fun bindView(
+            data: RawProductItem?,
+            position: Int,
+            totalCount: Int,
+            cartResult: Cart.CartResult?
+        ) {
+            bindPlacement(data, position, totalCount, cartResult)
 
             data?.also {
                 // This flag must be set before setConsultProductTypeView runs, because that method
                 // reads it to choose the price unit.
                 isBundleProduct = data.slTypCd == "BNDL"
-                // A true result shows the real image and, if enabled, the cart; a false result
-                // swaps in the adult placeholder and always hides the cart.
+                // A true result shows the real image; a false result swaps in the adult
+                // placeholder. bindPlacement applies the same check to the cart.
                 if (isAdultChecked(it)) {
                     val imgUrl = data.imgUrl ?: ""
                     GlideApp.with(itemView.context)
@@ -189,20 +294,11 @@
                         .fitCenter()
                         .into(itemImage)
                     itemImage.setColorFilterById(R.color.product_dim)
-                    if (isShownCart) {
-                        itemCart.visibility = View.VISIBLE
-                        // The count is looked up by adapter position, so it stays correct only
-                        // while positions in the map match the dataSet order.
-                        itemCart.setCartCount(cartResultMap?.get(position)?.totalOrdQty)
-                    } else {
-                        itemCart.visibility = View.GONE
-                    }
                 } else {
                     GlideApp.with(itemView.context)
                         .load(R.drawable.product_img_adult)
                         .centerCrop()
                         .into(itemImage)
-                    itemCart.visibility = View.GONE
                 }
 
                 itemProduct.run {
@@ -237,6 +333,32 @@
                 }
                 setConsultProductTypeView(it)
                 contentTypeIcon.setContentTypeIcon(it)
+            }
+        }
+
+        /**
+         * Sets what can change while the product looks the same: the item used by the listeners,
+         * its position, the list size and the cart. It starts no image request.
+         */
+        fun bindPlacement(
+            data: RawProductItem?,
+            position: Int,
+            totalCount: Int,
+            cartResult: Cart.CartResult?
+        ) {
+            itemData = data
+            index = position
+            this.totalCount = totalCount
+
+            if (data == null) {
+                return
+            }
+            // An item behind the adult placeholder never shows the cart.
+            if (isShownCart && isAdultChecked(data)) {
+                itemCart.visibility = View.VISIBLE
+                itemCart.setCartCount(cartResult?.totalOrdQty)
+            } else {
+                itemCart.visibility = View.GONE
             }
         }
 
